Tapping the empty-cache row on the account-security screen wipes the image caches and downloaded H5 app data at once, with no confirmation. A single stray tap is enough to lose them. The row should first ask the user to confirm, showing the current cache size, and clear only after they agree.

Right now the my_empty_cache_ll case in onViewClicked calls initEmptyCache directly. That method runs clearImageAllCache and sets the label to "0.0MB". If a stored myDatum list exists, it also removes each app id through MPNebula and deletes the nebulaDownload/downloads and nebulaH5App directories. None of this can be undone, and the user never gets a chance to back out. Every other row only finishes the screen or opens another page, so this is the one destructive action here.

I want a confirmation step in front of the clear. A plain AlertDialog from the Android SDK is enough, so no new dependency is needed. I build it inline in the click case with a cancel button and a confirm button, and the confirm button calls the existing initEmptyCache. I leave initEmptyCache untouched, so what it clears, the label it writes and the toast it shows all behave as before. The message reads the current text of myEmptyCacheTv, so the user sees how much will be freed without another measurement through GlideCacheUtil. I use an anonymous DialogInterface.OnClickListener rather than a lambda because it matches the file's older style and doesn't depend on the Java level the module builds with. The private initEmptyCache is still reachable from the inner class. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Here are the outcomes. Suppose the label reads 12.5MB. Today a tap clears everything immediately and the label becomes "0.0MB". After the change, the same tap shows "当前缓存12.5MB，确定清除吗？". Choosing 取消, or dismissing with back, leaves the label at 12.5MB and touches nothing. Choosing 确定 runs exactly the old path. After a clear, the label is "0.0MB", so a second tap shows that value in the message, which is accurate for what the screen knows.

A test should check three things: tapping the row opens a dialog and does not clear anything, cancelling keeps the label text unchanged, and confirming sets the label to "0.0MB" as before.

@@ -8,6 +8,8 @@
  */
 package com.galdarix.hfapp.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -111,7 +113,18 @@
                 startActivity(intentUnlock);
                 break;
             case R.id.my_empty_cache_ll:
-                initEmptyCache();
+                // Clearing cannot be undone, so ask first and show the size currently on the label.
+                new AlertDialog.Builder(this)
+                        .setTitle("清除缓存")
+                        .setMessage("当前缓存" + myEmptyCacheTv.getText() + "，确定清除吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initEmptyCache();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.ll_privacy_policy:
                 Intent intent_privacy_policy = new Intent(My_AccountSecurityActivity.this, GenericBrowserActivity.class);
